The loading dialog of BaseFragment can stay on screen after the fragment that opened it is gone. If the fragment is detached while loading, every request to dismiss the dialog is ignored, even at final destruction. If it is hidden or its view is destroyed, the dialog stays over whatever replaces it. The dialog should disappear when its fragment is hidden or loses its view, and dismissing it should work in any fragment state. A fragment that gets a new view should also not reuse a dialog tied to an earlier context. Showing the fragment again need not restore the dialog.

The dialog has two problems that feed each other. dismissLoadingDialog does its work only when isDetached is false, and the only automatic call to it sits in onDestroy. isDetached becomes true when a fragment transaction detaches the fragment, and that operation destroys the view but keeps the fragment instance. So the moment when the dialog most clearly has to go is also the moment when the guard blocks its dismissal.

Take a fragment whose loadingDialog is showing and which is then detached. Under the present lines, onDestroyView only clears the view cache, so the dialog stays up. When the load finishes and something calls dismissLoadingDialog, isDetached is true, the outer condition is false, and nothing happens. If the activity then finishes, onDestroy makes the same call with the same result, and the dialog's window is leaked. Under the new lines, onDestroyView calls dismissLoadingDialog, isShowing is true, the dialog is dismissed, and loadingDialog becomes null. A later call from the finished load finds null and does nothing.

The guard protects nothing that I can identify. The null-safe isShowing check already covers a dialog that was never created or is already closed, and dismissing a dialog needs nothing from the fragment's state. I therefore remove the isDetached condition and keep the inner check. The show side is different: there the state check decides whether a dialog may appear at all, so it stays as it is.

Removing the guard alone is not enough, because onDestroy is too late. A fragment that is replaced and put on the back stack goes through onDestroyView but not onDestroy, so its dialog would still cover the next screen. I move the automatic call to onDestroyView. I see no need to keep a second one in onDestroy, because showLoadingDialogMsg requires isVisible, which is false without a view, so a dialog on screen implies a view that is destroyed first.

Hiding is the remaining case. A hidden fragment keeps its view, so neither onDestroyView nor onDestroy runs. showLoadingDialogMsg already refuses to open a dialog for a hidden fragment, yet a dialog opened just before hiding survives. With a showing dialog and a call to onHiddenChanged(true), the present code does nothing about the dialog, while the new override dismisses it. With onHiddenChanged(false) the override only calls super. I considered remembering the dialog and reopening it when the fragment returns, but the load may have ended by then, and tracking that would need state that the class does not have.

The instance also needs a shorter life. showLoadingDialogMsg builds LoadingDialog from requireContext() only when loadingDialog is null, so a fragment instance that outlives its activity, such as a retained one, would reuse a dialog bound to the old activity. Setting the field to null in onDestroyView makes the next view hierarchy create its own. I do not do this inside dismissLoadingDialog, because repeated loads within one view can keep sharing one dialog, and hiding does not change the context.

For subclasses, the signatures stay the same. SearchRoomFragment and SearchUserFragment override initView and postInit and call super in both, so this change does not touch their hooks. What an override of dismissLoadingDialog would notice is the timing: it is called on hiding and on view destruction, no longer in onDestroy. Any subclass that overrides onHiddenChanged or onDestroyView has to call super to get the new behaviour, and that still has to be checked across the modules. The header comment names onDestroy as the point of dismissal, so it has to change too.

Tests should open the dialog in a resumed fragment and then detach, hide, or replace it with a back stack entry, and assert each time that the dialog is no longer showing. One more case should call dismissLoadingDialog after detaching and expect no exception. Another should show the dialog twice within one view and expect the same instance, then recreate the view and expect a new one.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that inflates a data-binding layout and, once its view exists, runs overridable
  * hooks in order: preInit, initView, initListener, initData, postInit. It also shares a lazily
- * created loading dialog, dismissed in onDestroy, and a view cache that lasts only as long as the
- * current view hierarchy.
+ * created loading dialog, dismissed when the fragment is hidden or its view is destroyed, and a
+ * view cache. Neither the dialog nor the cache lasts longer than the current view hierarchy.
  */
 package com.alritec.module_base.base
 
@@ -37,9 +37,13 @@
         return mBinding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        dismissLoadingDialog()
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding keeps the view alive, so onDestroyView does not run and the dialog has to be
+        // dismissed here. Showing the fragment again does not bring the dialog back.
+        if (hidden) {
+            dismissLoadingDialog()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,7 +86,9 @@
 
     open fun showLoadingDialogMsg(msg: String?) {
         // Shown only while the fragment is visible and attached; calls from hidden fragments are
-        // dropped silently.
+        // dropped silently. A dialog that is already open is dismissed by onHiddenChanged or
+        // onDestroyView; the latter also drops the instance, so that the next view hierarchy
+        // creates its dialog from the context it is attached to.
         if (isVisible && !isDetached) {
             if (loadingDialog == null) {
                 loadingDialog = LoadingDialog(requireContext())
@@ -92,13 +98,13 @@
     }
 
     /**
-     * 隐藏等待框
+     * 隐藏等待框，在任何状态下都可以调用，包括Fragment被detach之后
      */
     open fun dismissLoadingDialog() {
-        if (!isDetached) {
-            if (loadingDialog?.isShowing == true) {
-                loadingDialog?.dismiss()
-            }
+        // Deliberately independent of the fragment's state: a detached fragment must still be able
+        // to close the dialog it opened.
+        if (loadingDialog?.isShowing == true) {
+            loadingDialog?.dismiss()
         }
     }
 
@@ -121,6 +127,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Not left to onDestroy: a fragment that is detached or on the back stack loses its view
+        // but is not destroyed, and its dialog would stay on top of the next screen.
+        dismissLoadingDialog()
+        loadingDialog = null
         // Clearing here keeps a later view hierarchy from receiving views of the destroyed one.
         clearCachedViews()
     }
